Search results list every filter option the catalog API returns, including options whose product count is 0. A shopper who picks one ends up on an empty page, and a filter made up only of such options is a dead end. Screens should be able to ask for results without these options, and without filters that then have nothing to offer. Options the shopper has already picked must stay even at 0, otherwise they cannot be unpicked. A filter's own count should match what is shown. Callers that do not ask for this must get the same results as today.

In toProductsResult, each aggregation becomes one Filter and each of its options becomes one FilterOption. The mapping looks at nothing on the way: an option with a count of 0 goes through like one with a count of 40. The option's count is carried along, so a screen could probably filter for itself, but each screen would then have to repeat the rule and also deal with filters that end up empty. The mapping already has the attribute code, the option values and the counts together, so the rule fits here.

Take an aggregation with attribute code color, a count of 3 and the options red with 4 products, blue with 0 and green with 0. Today the result holds a Filter with count 3 and all three options. With hiding requested and nothing picked, it holds a Filter with count 1 and only red. A second aggregation, size, whose single option XL has a count of 0, gives a Filter with one useless option today and gives no Filter at all when hiding is requested.

The behaviour has to be opt-in. Some callers may want the zero options, for example to show them greyed out, and a silent change would take them away. I therefore add an optional parameter to toProductsResult and to toSearchResult, with null as its default. With null, the options list is the aggregation's own list, a.count is passed on as it is, and even an aggregation that arrives without options still becomes a Filter. Existing calls with one argument compile and produce the same filters.

The picked options are the case that a plain count check gets wrong. Suppose the shopper has picked blue and then narrows the search by another attribute until blue has a count of 0. If blue disappears from the list, the shopper has no control left to unpick it. The mapping cannot work this out from the Products object as it uses it here, so the caller has to pass the picked values in. For the color example with blue picked, the result is a Filter with count 2 holding red and blue, and only green is hidden.

I group the picked values by attribute code instead of using one flat set of values. Two attributes can easily share a value such as 1 or 0, and a flat set would then keep an option of one attribute because of a pick in another. I also prefer a small class, HideEmptyOptions, to a Boolean next to a map. With two separate parameters, a caller could pass the picked values and forget the flag, and the map would be ignored without any sign. With one nullable object, passing it is the request, and the picked values are part of it.

The count on the Filter needs care. FilterOption has its own count of products, so the count on the aggregation is probably the number of its options. If it stayed at 3 while one option is shown, a header built from it would be wrong. I use the size of the remaining list only when at least one option was hidden. A filter that loses nothing keeps the count the API sent, so requesting the hiding does not alter filters that have no empty options.

I considered also dropping filters with a single remaining option, since a list of one can look pointless. That would be wrong here. If red matches 4 products out of 10, picking red still narrows the search, even when it is the only color offered. The rule therefore stays with options that match nothing and filters that have no option to show.

Null and empty aggregations remain distinct. Null aggregations still give null, because the let is skipped as before. If aggregations are present but every filter is hidden, the result holds an empty ArrayList. The comment above the return explains how nulls are treated, so it should mention this case as well. One limit remains: a picked value that the API does not return at all cannot be kept, because there is no label or count to build a FilterOption from.

Tests should pin down the color example three ways: without the argument, with HideEmptyOptions() and with blue picked, checking both the options and the Filter count. They should also check that size disappears when XL is at 0 and stays when XL is picked. A pick recorded under another attribute code must not save an option with the same value. Finally, one test should cover null aggregations staying null, and one should go through toSearchResult to show that it passes the argument on.

@@ -2,7 +2,8 @@
  * Maps the catalog API's products response into the app's ProductsResult and ProductDetails.
  * toSearchResult unwraps the response's data and passes its products to toProductsResult. That
  * function fills in the paging, maps each item through toProductDetails, and copies sort options
- * and aggregations into SortFields2 and Filter lists. toProductDetails reads one ProductJSON's
+ * and aggregations into SortFields2 and Filter lists. Given a HideEmptyOptions, both functions
+ * leave out the filter options that match no product. toProductDetails reads one ProductJSON's
  * price range, stock, cart control and categories.
  */
 package app.product.mapping
@@ -25,13 +26,19 @@
 import com.dalderel.products_feat.models.Products
 import shop.input.StockStatus
 
-fun toSearchResult(response: ProductResponse): ProductsResult = toProductsResult(response.data.products)
+/** The result for a whole response; [hideEmptyOptions] works as in [toProductsResult]. */
+fun toSearchResult(response: ProductResponse, hideEmptyOptions: HideEmptyOptions? = null): ProductsResult =
+    toProductsResult(response.data.products, hideEmptyOptions)
 
-/** One page of the products query; missing page info counts as page 1 of 1 with 12 a page. */
-fun toProductsResult(products: Products): ProductsResult {
+/**
+ * One page of the products query; missing page info counts as page 1 of 1 with 12 a page.
+ *
+ * Without [hideEmptyOptions] every aggregation becomes a filter with all of its options.
+ */
+fun toProductsResult(products: Products, hideEmptyOptions: HideEmptyOptions? = null): ProductsResult {
     val pageInfo = products.pageInfo
     // A null item list becomes an empty one, while null sort fields or aggregations stay null in
-    // the result.
+    // the result. Aggregations whose filters are all hidden give an empty list, not null.
     return ProductsResult(
         pageInfo?.currentPage ?: 1,
         pageInfo?.pageSize ?: 12,
@@ -40,10 +47,37 @@
         products.items.orEmpty().map { toProductDetails(it) },
         products.sortFields?.let { fields -> SortFields2(fields.default, ArrayList(fields.options.map { SortValue(it.label, it.value) })) },
         products.aggregations?.let { aggregations ->
-            ArrayList(aggregations.map { a -> Filter(a.attributeCode, a.count, a.label, ArrayList(a.options.map { FilterOption(it.count, it.label, it.value) })) })
+            ArrayList(aggregations.mapNotNull { a ->
+                val options = if (hideEmptyOptions == null) {
+                    a.options
+                } else {
+                    val applied = hideEmptyOptions.applied[a.attributeCode].orEmpty()
+                    a.options.filter { it.count != 0 || it.value in applied }
+                }
+                if (hideEmptyOptions != null && options.isEmpty()) {
+                    null
+                } else {
+                    Filter(
+                        a.attributeCode,
+                        // The count follows the options only when some of them were hidden.
+                        if (options.size < a.options.size) options.size else a.count,
+                        a.label,
+                        ArrayList(options.map { FilterOption(it.count, it.label, it.value) })
+                    )
+                }
+            })
         }
     )
 }
+
+/**
+ * Asks for filters without the options that match no product: an option with a count of 0 is left
+ * out, and so is a filter that has no option to show.
+ *
+ * [applied] holds the option values that are already picked, by attribute code. A picked option
+ * stays even with a count of 0, because it could not be unpicked once it is gone.
+ */
+class HideEmptyOptions(val applied: Map<String, Set<String>> = emptyMap())
 
 fun toProductDetails(json: ProductJSON): ProductDetails {
     // Both prices come from the maximum end of the price range: the final price goes in the first
